The plus button on the home product cards has no upper limit. Every tap adds another unit to the shared Cart, so a product's count can grow without bound. Some listings need a per-product ceiling. When a card's count reaches that ceiling, further plus taps should be refused with a short message, and the plus button should look disabled until the count drops again. This must be an opt-in option: screens that create the adapter the way they do today must behave exactly as before.

Today the plus button calls the private addToCart helper. That helper calls cart.addToCart with the product and its id, then reads the stored count back from getHashMapCartItems() into the card's quantity text. Nothing in that path compares the count with any limit, so each tap adds one more unit. The add-to-cart button already refuses a second add through its "Already In Cart" check. The plus button has no such restraint, which is the gap.

I want the ceiling to be an option of the adapter, not a constant. The home screen builds four of these adapters from getActivity() and a list through the two-argument constructor. Those calls must keep compiling and keep their present behaviour. So the two-argument constructor stays and delegates to a new three-argument one with a maxQuantity of 0, and a value of 0 or less means no cap. A screen that wants a ceiling passes it explicitly.

The check belongs inside the addToCart helper, not in the increment listener. That way both entry points pass through it: the plus button and the first add from the add-to-cart button. The first-add path only runs when the map has no entry for the product, so the helper sees a null count there. A null count never counts as capped, and that add always goes through whatever the cap is. The cap test therefore reads the count as an Integer, treats null as "not at the cap", and otherwise compares with count >= maxQuantity. Using >= rather than == matters. The Cart is shared by every adapter on the screen, so a product may already sit above the ceiling when this card binds. In that case plus stays refused while minus still works.

When the cap is hit, the helper returns before touching the Cart. It shows a Toast "Maximum quantity reached" in the same style as the existing "Already In Cart" message, and it leaves the quantity text as it is. I considered silently ignoring the tap. A disabled-looking button with no feedback is confusing, though, and the file already uses toasts for the other refusal.

For the visual state I dim the increment image with setAlpha: 0.4f at the cap and 1f otherwise. I don't call setEnabled(false). A disabled view swallows the click, so the message would never show, and the toast is useful when someone taps a dimmed button anyway. The state is set in one small helper, called from three places: after the quantity text is set in onBindViewHolder, at the end of addToCart after a successful add, and at the end of removeFromCart after any branch. The bind call is needed because RecyclerView reuses holders, so a dimmed button from one product must be reset when the holder shows another. The removeFromCart call restores the full alpha once the count drops below the ceiling or the entry disappears.

Consider two examples. With maxQuantity 3 and a stored count of 3, pressing plus today calls cart.addToCart and the card shows 4. With the new code the Cart is not touched, the card keeps showing 3, and the toast appears. With maxQuantity 0, which is what every present caller gets, the cap test returns false straight away. Every tap adds as before and the alpha is always set to 1f. That should match the layout's own value, though that still has to be checked against item_product_layout.

One limitation stays. Because the Cart is shared across the four listings, a change made through one adapter only updates the dimming on another adapter's card when that card is next bound. That is the same refresh behaviour the quantity text already has, so I don't widen the change to notify other adapters. The header comment and the helper's javadoc now mention the optional ceiling, so they stay true.

A test should pin down several cases. With the two-argument constructor, repeated increments keep adding. With a cap of 2, a third increment leaves the stored count at 2. A product already above the cap is refused but can still be decremented. Decrementing from the cap restores the increment alpha to 1f. The first add through the add-to-cart button still succeeds when a cap is set.

@@ -4,7 +4,8 @@
  * helpers, which update only that card's count text instead of redrawing the list. A separate
  * add-to-cart button adds a product once and refuses one that already has a Cart entry. Tapping
  * the card stores the product in HomeFragment.currentDetails and swaps an ItemDetailsFragment into
- * content_frame.
+ * content_frame. An optional per-product ceiling, given to the three-argument constructor, makes the
+ * plus button refuse further adds and look dimmed once a card's count reaches it.
  */
 package com.quatevex.foreeshop.Adapter;
 
@@ -37,9 +38,20 @@
     private ArrayList<AllProducts> list;
     public static ArrayList<AllProducts> currentDetails;
 
+    private int maxQuantity;
+
     public HomeProductListingAdapter(Context context, ArrayList<AllProducts> list){
+        this(context, list, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps each product's cart count at maxQuantity.
+     * A value of 0 or less means no cap, which is what the two-argument constructor uses.
+     */
+    public HomeProductListingAdapter(Context context, ArrayList<AllProducts> list, int maxQuantity){
         this.context = context;
         this.list = list;
+        this.maxQuantity = maxQuantity;
     }
 
     @NonNull
@@ -66,6 +78,8 @@
         else {
             holder.quantity.setText("0");
         }
+
+        updateIncrementState(holder,position);
 
         holder.increment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,13 +138,38 @@
 
     /**
      * Adds one unit through the Cart and reads the count back from the map instead of counting
-     * locally, so the text matches what the Cart stored, e.g. 2 becomes 3.
+     * locally, so the text matches what the Cart stored, e.g. 2 becomes 3. When a ceiling is set
+     * and the count has reached it, the Cart is left alone and a message is shown instead.
      */
     private  void addToCart(HomeProductListingViewHolder holder,int position){
+        if(isAtMaxQuantity(position)){
+            Toast.makeText(context, "Maximum quantity reached", Toast.LENGTH_SHORT).show();
+            return;
+        }
         cart.addToCart(list.get(position),list.get(position).getId());
         holder.quantity.setText(Integer.toString(cart.getHashMapCartItems().get(list.get(position).getId())));
-
-
+        updateIncrementState(holder,position);
+
+    }
+
+    /**
+     * True only when a ceiling is set and the product's stored count is at or above it; a missing
+     * entry never counts as capped.
+     */
+    private boolean isAtMaxQuantity(int position){
+        if(maxQuantity<=0){
+            return false;
+        }
+        Integer count = cart.getHashMapCartItems().get(list.get(position).getId());
+        return count!=null && count>=maxQuantity;
+    }
+
+    /**
+     * Dims the plus button while the product is at its ceiling and restores it otherwise, so a
+     * reused holder never keeps another product's state.
+     */
+    private void updateIncrementState(HomeProductListingViewHolder holder,int position){
+        holder.increment.setAlpha(isAtMaxQuantity(position) ? 0.4f : 1f);
     }
 
     /**
@@ -153,6 +192,7 @@
 
             holder.quantity.setText("0");
         }
+        updateIncrementState(holder,position);
 
 
     }
